The header of the product entity promises that genreList and platformList hold each value at most once and are fed by the genre and platform setters. Several paths break that promise today:
- `setGenre(null)` puts a null into genreList.
- `setGenreList` and `setPlatformList` keep whatever list they are handed, including duplicates, nulls, or null itself. They also drop the current genre or platform from the list.
- A secret game has a platform but an empty platformList.

Screens that walk these lists should be able to trust them. Wanted behaviour:
- Both lists are never null and hold no nulls or repeats.
- Each list always contains the current genre or platform.
- Secret games list their platform like other products do.
- The list setters store the entity's own copy rather than the caller's list.

The entity keeps a single genre and platform alongside genreList and platformList. The class comment says the setters feed the lists and that the lists hold each value at most once. The only gatekeepers are the private addGenre and addPlatform. Each checks contains and appends when the value is absent. Neither checks for null. So setGenre(null) on a fresh entity leaves genre at null and genreList as [null]. Anything that later iterates getGenreList and calls a method on each element would fail on that entry.

The list setters bypass the gatekeepers completely. setGenreList and setPlatformList assign the argument as it stands. The field comment even admits this: they can replace the lists with any list the caller passes, including null.

After setGenreList(null), the next setGenre call reaches genreList.contains on a null reference and throws. After setGenreList with [A, A, null] while genre is B, the entity reports genre B. Its list, however, is exactly [A, A, null]. That list is the caller's own object, so later changes the caller makes leak into the entity.

The SecretGame constructor is the third gap. It assigns platform directly. Its comment says so: platformList stays empty for secret games. The Product constructor goes out of its way to call setPlatform "so the platform also lands in platformList". As a result, the two kinds of entity disagree about whether platformList reflects the platform. Code that filters or labels by platformList silently skips secret games.

I want one rule enforced in one place: only the private adders ever put something into a list, and they refuse null. The list setters then stop storing the argument and instead rebuild a fresh list through those adders. The public addGenre and addPlatform overloads already loop over a list and call the private adders, so each setter needs only three steps:
- create a new list,
- merge the argument into it when the argument is not null,
- add the current genre or platform back.

Re-adding the current value is what keeps getGenre inside getGenreList, which the header's description of the setters implies.

I considered validating inside the setters instead: rejecting a list with nulls or duplicates by throwing. That would turn data that works today, however sloppily, into crashes at call sites I have not checked. Quietly normalising matches how setGenre already treats repeats, which is to ignore them. I also considered keeping the caller's list object and cleaning it in place. That mutates something the caller still owns and still leaves a null argument unsolved. A copy is simpler and safer.

For SecretGame, switching the direct assignment to setPlatform is enough. setPlatform sets the field and calls addPlatform, exactly as the Product constructor relies on.

PlatformType.valueOf may well return null for an unknown name. That is probably why the secret-game path hands it PlatformType.Default's id together with the name. With the new null check in addPlatform, such a null platform still ends up in the platform field as before, and the list simply stays empty. So nothing new can break here.

The same null check covers the Product constructor, which also goes through setPlatform.

Concrete cases under the new code:
- setGenre(null) on a fresh entity leaves genre null and genreList empty instead of [null].
- setGenreList with [A, A, null] while genre is B yields [A, B], a new list unrelated to the argument.
- setGenreList(null) with genre B yields [B]. A following setGenre(C) gives [B, C] instead of throwing.
- setPlatformList with [X, X] while platform is null yields [X].
- A SecretGame whose platform name resolves to some platform P now has platformList [P] instead of [].

Callers will see three differences:
- Lists passed to setGenreList or setPlatformList are no longer the lists the entity holds.
- Those lists may come back shorter, or extended by the current value.
- Secret-game entities now carry their platform in platformList.

Edition and the payment screen read only getPlatform, getPlatformName and the scalar getters, so they are unaffected. Other readers of platformList probably benefit, but that still has to be checked. getGenreList and getPlatformList still return the live list, so code that adds to the returned list directly keeps working. That path does bypass the dedupe, as it does today; the adders' job is to guard what the entity itself does.

One subtle case is setGenreList(getGenreList()). The parameter still points at the old list while the field is replaced by a new one, so the loop reads from the old list and writes into the new one. There is no concurrent-modification problem.

The parcel format does not change. writeToParcel still writes the two lists with writeList, in the same position. The only difference is that they are never null now. Previously a null list was written as a null marker and probably read back into the freshly created empty list, so the round trip gives the same result as before for that case. The Parcel constructor still builds its lists directly from the parcel without the adders, which is correct since what it reads was written from already clean lists.

Several comments become false and need mending:
- the class header,
- the field comment about the setters accepting null,
- the SecretGame comment about platformList staying empty,
- the setGenre note,
- the return-value comments on the private adders, since true now also means "null, nothing changed",
- the setPlatform comment,
- the note in the public addGenre, which should mention that null items are skipped.

A null argument to the public addGenre or addPlatform overloads still throws as documented. I am not adding guards there; the list setters check for null before calling them.

Tests should pin down:
- a null genre or platform never enters a list;
- setGenreList and setPlatformList drop repeats and nulls, turn null into a list containing only the current value, and keep the current value;
- changing the argument list after the call does not change the entity;
- a SecretGame entity lists its resolved platform;
- a parcel round trip of an entity built after these calls reproduces the same lists in the same order.

@@ -4,7 +4,8 @@
  * code, prices and short description from the product's default variant when there is one. The
  * MobileProduct and SecretGame constructors copy flat fields and keep the zero or false defaults
  * when a boxed value is null. Genre and platform setters also feed genreList and platformList,
- * which hold each value at most once. writeToParcel and the Parcel constructor must move the same
+ * which hold each non-null value at most once, also after setGenreList or setPlatformList.
+ * writeToParcel and the Parcel constructor must move the same
  * fields in the same order, so a new field goes into both at the same position.
  */
 package com.obvetix.gmgapi.retrofit.beans;
@@ -68,8 +69,9 @@
     private Product productLink;
 
     /**
-     * The public constructors create both lists through this(), but setGenreList and
-     * setPlatformList can replace them with any list the caller passes, including null.
+     * The public constructors create both lists through this(). setGenreList and setPlatformList
+     * store a copy of the caller's list without nulls or repeats, so neither list is ever null
+     * and each keeps the current genre or platform.
      */
     private ArrayList<EGenreType> genreList;
     private ArrayList<PlatformType> platformList;
@@ -164,10 +166,10 @@
         if (game.getIsComingSoon() != null) { isComingSoon = game.getIsComingSoon(); }
         if (game.getIsOutOfStock() != null) { isOutOfStock = game.getIsOutOfStock(); }
         if (game.getIsPrePurchase() != null) { isPrepurchase = game.getIsPrePurchase(); }
-        // The platform is assigned directly, not through setPlatform, so platformList stays empty
-        // for secret games; the id passed is PlatformType.Default's, paired with the game's
-        // platform name.
-        platform = PlatformType.valueOf(PlatformType.Default.getID(), game.getPlatformName());
+        // setPlatform is used, as in the Product constructor, so the platform also lands in
+        // platformList; the id passed is PlatformType.Default's, paired with the game's platform
+        // name.
+        setPlatform(PlatformType.valueOf(PlatformType.Default.getID(), game.getPlatformName()));
         platformName = game.getPlatformName();
         expiryDateTime = game.getExpiryDateTime();
     }
@@ -253,8 +255,8 @@
     }
 
     /**
-     * Keeps platform and platformList in step: the new platform is added to the list unless
-     * already there, and a replaced platform stays in the list.
+     * Keeps platform and platformList in step: the new platform is added to the list unless it is
+     * null or already there, and a replaced platform stays in the list.
      */
     private void setPlatform(PlatformType platform) {
         this.platform = platform;
@@ -292,16 +294,16 @@
     public void setGenre(EGenreType genre) {
         this.genre = genre;
         // Calling setGenre twice with different genres leaves both in genreList while genre holds
-        // the latest.
+        // the latest; a null genre clears genre but adds nothing to the list.
         this.addGenre(genre);
     }
 
     /**
-     * Returns true when the genre was already listed and nothing changed, false after adding it;
-     * the callers here ignore the result.
+     * Returns true when nothing changed because the genre is null or already listed, false after
+     * adding it; the callers here ignore the result.
      */
     private boolean addGenre(EGenreType genre) {
-        if (this.genreList.contains(genre)) {
+        if (genre == null || this.genreList.contains(genre)) {
             return true;
         }
 
@@ -310,8 +312,8 @@
     }
 
     public void addGenre(ArrayList<EGenreType> genreList) {
-        // Merges the given list one item at a time, so values already present are skipped; a null
-        // argument throws NullPointerException.
+        // Merges the given list one item at a time, so null items and values already present are
+        // skipped; a null argument throws NullPointerException.
         for(EGenreType item: genreList) {
             this.addGenre(item);
         }
@@ -325,10 +327,10 @@
     }
 
     /**
-     * Same rule as addGenre: true means already present, false means just added.
+     * Same rule as addGenre: true means null or already present, false means just added.
      */
     private boolean addPlatform(PlatformType platform) {
-        if (this.platformList.contains(platform)) {
+        if (platform == null || this.platformList.contains(platform)) {
             return true;
         }
 
@@ -384,11 +386,22 @@
         this.GMGcode = GMGcode;
     }
     public void setGenreList(ArrayList<EGenreType> genreList) {
-        this.genreList = genreList;
+        // The entity keeps its own copy, filled through addGenre so nulls and repeats are dropped;
+        // the current genre is kept, so a null list leaves only that genre, if any.
+        this.genreList = new ArrayList<>();
+        if (genreList != null) {
+            this.addGenre(genreList);
+        }
+        this.addGenre(this.genre);
     }
 
     public void setPlatformList(ArrayList<PlatformType> platformList) {
-        this.platformList = platformList;
+        // Same rule as setGenreList, keeping the current platform.
+        this.platformList = new ArrayList<>();
+        if (platformList != null) {
+            this.addPlatform(platformList);
+        }
+        this.addPlatform(this.platform);
     }
 
     public PDPDetailsResult getPdpDetails() {
